The item_big_native_ad binding connects view ids to array slots with bare numbers that are written twice. The static table puts 1 to 13 against the ids, and the constructor reads views[7], views[4] and so on in a different order. The array size 14 is a third copy of the same fact. If a view is added or renumbered, every copy must be updated by hand, and a missed one silently wires the wrong view or fails with a cast error. Each slot should be named once and shared by the table, the reads and the array size, with no change in behaviour.

The static block fills viewIdsMap by pairing each view id with a slot number from 1 to 13. The public constructor passes 14 to mapBindings as the array size. The private constructor then casts views[7], views[4], views[9] and the rest into the base constructor's parameters. That order follows the base class's parameter list, not the slot numbers. So the same thirteen numbers appear twice, in two different orders, and the size appears a third time. The comments already spell out the risk: "Slot numbers must match the indices the constructor reads", and "A mismatch would put a view in the wrong field or throw ClassCastException".

The weakness is that nothing ties these copies together. To check that views[12] is really the store view, I have to find 12 in the static block and confirm it sits next to R.id.ad_store. Each of the thirteen non-root casts needs that cross-check. Changing the layout, for example adding an ad_badge view or dropping a guideline, means renumbering the table, fixing every cast that reads a shifted index, and bumping the 14. The compiler checks none of it.

I want one named constant per slot, declared once next to viewIdsMap: SLOT_ROOT for 0, SLOT_GUIDELINE_VERTICAL_START through SLOT_GUIDELINE_HORIZONTAL_TOP for 1 to 3, and SLOT_ATTRIBUTION, SLOT_ICON, SLOT_HEADLINE, SLOT_ADVERTISER, SLOT_STARS, SLOT_BODY, SLOT_MEDIA, SLOT_CALL_TO_ACTION, SLOT_STORE and SLOT_PRICE for 4 to 13. The static block puts each id against its constant. The private constructor reads views[SLOT_ADVERTISER], views[SLOT_ATTRIBUTION] and so on. The size passed to mapBindings becomes SLOT_COUNT, defined as SLOT_PRICE + 1, so the size follows the highest slot instead of being a separate literal.

I considered an alternative the code seems to invite: an array of ids indexed by slot, with the static block looping over it. That would remove the thirteen put calls. But the constructor still needs a fixed index for each typed cast, so the bare numbers would move rather than go away. Reordering the table into constructor order doesn't help either, because mapBindings needs the ids tied to slots, not to parameter positions. Named constants remove the duplicated numbers in both places and keep the file's plain style.

All the constants are static final ints with constant initializers. That includes SLOT_COUNT, since SLOT_PRICE + 1 is itself a constant expression. So they are compile-time constants, and their position relative to the static block doesn't matter. They are also static, so the public constructor can use SLOT_COUNT inside its this(...) call, where instance members would not be allowed.

Behaviour must not change at all. Take ad_advertiser. Today it is put against 7, mapBindings stores that view at index 7 of a 14-entry array, and views[7] is the first argument, which becomes the advertiser field. Afterwards it is put against SLOT_ADVERTISER, which is 7. The array size is SLOT_COUNT, which is 13 + 1 = 14. views[SLOT_ADVERTISER] is still the first argument. The root is the same: views[0] today and views[SLOT_ROOT] afterwards, both index 0, both cast to NativeAdView and passed eleventh. The values and the order of the super arguments stay identical.

The argument order itself stays as it is, because it follows the base constructor's parameter list. Advertiser comes first, then attribution, body, call to action, headline, icon, media, price, stars and store. The root comes next, followed by the horizontal top, vertical end and vertical start guidelines. Only the index expressions change. A wrong parameter order against the base class could still put a view in the wrong field, so the warning in the constructor comment stays. What goes away is the second way to get it wrong: a table and a read that disagree about a number.

Several comments describe the bare numbers and need mending. The header comment says a static table gives each id "a slot from 1 to 13" and that mapBindings fills "a 14-entry array". Both stay true, and the header should now point at the named slots and SLOT_COUNT. The static block's example says ad_advertiser is slot 7 and views[7] is the first argument. It should say instead that each id is put against its named slot and read back by that name. The public constructor's note about "a size of 14" becomes a note about SLOT_COUNT. The private constructor's note lists views[7], views[4], views[9] and views[1], and it must name the slots instead.

I'll leave everything outside the slot wiring untouched. That covers the tag handling on this.root and root, invalidateAll, executeBindings, hasPendingBindings, onFieldChange and setVariable. None of them reads a slot, and changing them would mix unrelated work into this refactor. DataBinderMapperImpl still calls new ItemBigNativeAdBindingImpl(bindingComponent, view), and the public constructor's signature doesn't change. BindingLayoutsTest still maps R.layout.item_big_native_ad to this class, so both keep working.

A useful test inflates item_big_native_ad through the mapper and checks each field against its id. The advertiser field should be the view with id R.id.ad_advertiser, the store field the one with R.id.ad_store, and so on through the guidelines, with the root being the NativeAdView. That check would fail for any slot mixup, whether in the table, the reads or the argument order. It is the guarantee the comments currently ask a reader to verify by hand.

Edge cases are few. SLOT_COUNT has to stay one past the highest slot, and deriving it from SLOT_PRICE keeps that true as long as price remains last. If someone later appends a slot after price, they must move SLOT_COUNT's base to the new last slot. I'll say so next to it, so the rule is written where the change would happen. The constants are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for item_big_native_ad. A static table gives each of the thirteen view ids a
- * slot from 1 to 13. mapBindings fills a 14-entry array with the root NativeAdView in slot 0, and
- * the constructor casts each slot into the matching base field. The layout declares no variables,
+ * named slot from 1 to 13. mapBindings fills a SLOT_COUNT-entry array with the root NativeAdView in
+ * SLOT_ROOT, and the constructor casts each named slot into the matching base field. The same slot
+ * constants serve the table, the reads and the array size. The layout declares no variables,
  * so a binding pass only clears the dirty flag.
  */
 package app.ui.binding;
@@ -27,55 +28,75 @@
 public class ItemBigNativeAdBindingImpl extends ItemBigNativeAdBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdsMap = new SparseIntArray();
+
+    // Slot 0 always holds the root view; each mapped id has its own slot after it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GUIDELINE_VERTICAL_START = 1;
+    private static final int SLOT_GUIDELINE_VERTICAL_END = 2;
+    private static final int SLOT_GUIDELINE_HORIZONTAL_TOP = 3;
+    private static final int SLOT_ATTRIBUTION = 4;
+    private static final int SLOT_ICON = 5;
+    private static final int SLOT_HEADLINE = 6;
+    private static final int SLOT_ADVERTISER = 7;
+    private static final int SLOT_STARS = 8;
+    private static final int SLOT_BODY = 9;
+    private static final int SLOT_MEDIA = 10;
+    private static final int SLOT_CALL_TO_ACTION = 11;
+    private static final int SLOT_STORE = 12;
+    private static final int SLOT_PRICE = 13;
+    /**
+     * One past the last slot. Keep it based on whichever slot comes last.
+     */
+    private static final int SLOT_COUNT = SLOT_PRICE + 1;
     /**
      * Starts non-zero so the first pass counts as pending.
      */
     private long dirtyFlags = -1L;
 
     static {
-        // Slot numbers must match the indices the constructor reads. For example, ad_advertiser is
-        // slot 7, and views[7] is the first argument, which becomes the advertiser field.
-        viewIdsMap.put(R.id.guideline_vertical_start, 1);
-        viewIdsMap.put(R.id.guideline_vertical_end, 2);
-        viewIdsMap.put(R.id.guideline_horizontal_top, 3);
-        viewIdsMap.put(R.id.ad_attribution, 4);
-        viewIdsMap.put(R.id.ad_icon, 5);
-        viewIdsMap.put(R.id.ad_headline, 6);
-        viewIdsMap.put(R.id.ad_advertiser, 7);
-        viewIdsMap.put(R.id.ad_stars, 8);
-        viewIdsMap.put(R.id.ad_body, 9);
-        viewIdsMap.put(R.id.ad_media, 10);
-        viewIdsMap.put(R.id.ad_call_to_action, 11);
-        viewIdsMap.put(R.id.ad_store, 12);
-        viewIdsMap.put(R.id.ad_price, 13);
+        // Each id is put against its named slot, and the constructor reads it back by that name.
+        // For example, ad_advertiser goes into SLOT_ADVERTISER, which becomes the advertiser field.
+        viewIdsMap.put(R.id.guideline_vertical_start, SLOT_GUIDELINE_VERTICAL_START);
+        viewIdsMap.put(R.id.guideline_vertical_end, SLOT_GUIDELINE_VERTICAL_END);
+        viewIdsMap.put(R.id.guideline_horizontal_top, SLOT_GUIDELINE_HORIZONTAL_TOP);
+        viewIdsMap.put(R.id.ad_attribution, SLOT_ATTRIBUTION);
+        viewIdsMap.put(R.id.ad_icon, SLOT_ICON);
+        viewIdsMap.put(R.id.ad_headline, SLOT_HEADLINE);
+        viewIdsMap.put(R.id.ad_advertiser, SLOT_ADVERTISER);
+        viewIdsMap.put(R.id.ad_stars, SLOT_STARS);
+        viewIdsMap.put(R.id.ad_body, SLOT_BODY);
+        viewIdsMap.put(R.id.ad_media, SLOT_MEDIA);
+        viewIdsMap.put(R.id.ad_call_to_action, SLOT_CALL_TO_ACTION);
+        viewIdsMap.put(R.id.ad_store, SLOT_STORE);
+        viewIdsMap.put(R.id.ad_price, SLOT_PRICE);
     }
 
     public ItemBigNativeAdBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
-        // A size of 14 covers the root slot 0 plus the thirteen mapped ids.
-        this(component, view, mapBindings(component, view, 14, includedLayouts, viewIdsMap));
+        // SLOT_COUNT covers the root slot plus the thirteen mapped ids.
+        this(component, view, mapBindings(component, view, SLOT_COUNT, includedLayouts, viewIdsMap));
     }
 
     private ItemBigNativeAdBindingImpl(DataBindingComponent component, View root,
                                        Object[] views) {
-        // Arguments follow the base constructor's parameter order, not slot order: views[7]
-        // becomes advertiser, views[4] attribution and views[9] body, down to views[1] for
-        // guidelineVerticalStart. A mismatch would put a view in the wrong field or throw
-        // ClassCastException.
+        // Arguments follow the base constructor's parameter order, not slot order: SLOT_ADVERTISER
+        // becomes advertiser, SLOT_ATTRIBUTION attribution and SLOT_BODY body, down to
+        // SLOT_GUIDELINE_VERTICAL_START for guidelineVerticalStart. A wrong order would put a view
+        // in the wrong field or throw ClassCastException.
         super(component, root, 0,
-                (AppCompatTextView) views[7],
-                (AppCompatImageView) views[4],
-                (AppCompatTextView) views[9],
-                (AppCompatButton) views[11],
-                (AppCompatTextView) views[6],
-                (AppCompatImageView) views[5],
-                (MediaView) views[10],
-                (AppCompatTextView) views[13],
-                (AppCompatRatingBar) views[8],
-                (AppCompatTextView) views[12],
-                (NativeAdView) views[0],
-                (Guideline) views[3],
-                (Guideline) views[2],
-                (Guideline) views[1]);
+                (AppCompatTextView) views[SLOT_ADVERTISER],
+                (AppCompatImageView) views[SLOT_ATTRIBUTION],
+                (AppCompatTextView) views[SLOT_BODY],
+                (AppCompatButton) views[SLOT_CALL_TO_ACTION],
+                (AppCompatTextView) views[SLOT_HEADLINE],
+                (AppCompatImageView) views[SLOT_ICON],
+                (MediaView) views[SLOT_MEDIA],
+                (AppCompatTextView) views[SLOT_PRICE],
+                (AppCompatRatingBar) views[SLOT_STARS],
+                (AppCompatTextView) views[SLOT_STORE],
+                (NativeAdView) views[SLOT_ROOT],
+                (Guideline) views[SLOT_GUIDELINE_HORIZONTAL_TOP],
+                (Guideline) views[SLOT_GUIDELINE_VERTICAL_END],
+                (Guideline) views[SLOT_GUIDELINE_VERTICAL_START]);
 
         // this.root is the base class's NativeAdView field, already set by super. Its tag is
         // cleared before setRootTag tags the root parameter with this binding.
